MenuItemRestartLambda keeps an integer classId and an untyped item. Its invoke has to read classId to decide which cast and which call are right. Nothing makes the two values agree except the constructors setting them correctly, and every argument is forwarded by name to the private constructor before being listed again in invoke. Please simplify this so that each variant's call is stated once, with its real item type, and neither the numeric tag nor the item casts remain. The public constructors and the arguments that reach IconAndLabelMenuItem and Objects.SelectableButton must stay exactly as they are.

The class serves two variants through one private primary constructor with eight properties. The first two are the awkward ones: classId is a bare Int that says which variant this is, and item is an Any? that holds either a TvMenuView.MenuItem.IconAndLabel or an Operation.State. Each public constructor knows the exact type of its item, but that knowledge is lost as soon as it delegates. invoke then has to recover it with a when on classId and an unchecked-looking cast in each branch.

Nothing in the types ties classId to item. If someone swapped the 0 and the 1, or added a third variant and forgot its branch, the file would still compile. The mistake would only show up as a ClassCastException when Compose re-runs the item. The else branch makes this worse, because any value other than 0 is treated as the State variant.

There is also plain repetition. Each public constructor writes out eight named arguments just to copy its parameters into properties, and invoke then lists nearly the same values again for the actual call. To follow one value, such as changed1, a reader has to go from the constructor parameter to the changed property and then to the last argument of Objects.SelectableButton.

The two variants really differ in one thing only, which is the call they make once a composer arrives. So I make that call the state of the class. The primary constructor takes a single Function1 from ComposerImpl to Unit, named rerun, and each public constructor passes a lambda that makes its own call. Inside the lambda, label is still an IconAndLabel and state is still an Operation.State, so the compiler checks the item argument and both item casts disappear. I spell the type as Function1 because the file already writes Function0 and Function2 that way.

I considered keeping the shared properties and switching on the type of item instead of on classId. That would remove the number, but item would remain an Any?, the when would still need a branch for types that never occur, and all the forwarding would stay. A sealed type for the two variants would be checked properly, but it would add two more declarations to carry the same values that a lambda captures anyway.

The flag arguments need care, because the two calls treat them differently. The IconAndLabel call passes updateChangedFlags(changed or 1). The State call passes updateChangedFlags(0x31) first and then its captured value untouched. I keep both expressions as they are, inside the lambdas, so updateChangedFlags still runs on each invocation and not at construction. The State constructor also has a parameter called changed that it does not use today. With the call now written directly inside that constructor, picking up changed instead of changed1 would be an easy slip, so the KDoc there now says which of the two is passed on.

Take an IconAndLabel item built with changed equal to 6. Today the constructor stores classId 0 and changed 6, and invoke takes the 0 branch and calls updateChangedFlags with 6 or 1, which is 7. With the new lines the lambda captures 6, and invoke runs it with the composer, so updateChangedFlags again receives 7 and the other arguments arrive in the same order.

Now take a State item built with changed equal to 6 and changed1 equal to 16. Today 16 ends up in the changed property, and the 6 is dropped. The else branch then passes updateChangedFlags(0x31) followed by 16. The new lambda names changed1 directly, so the last two arguments are again updateChangedFlags(0x31) and 16, and the 6 is still ignored.

The composer cast moves into invoke, where it is written once instead of in each branch. A composer that is null or of another type still fails at that cast, before either target function is entered and before updateChangedFlags is called. The second argument p2 is still unused, and invoke still returns Unit. Since rerun is declared to return Unit, whatever the two target functions return is discarded, just as it is now.

The cost is one extra function object per instance, which holds the captured arguments in place of the old properties. I think that is acceptable, because the class then has a single field, and it is probably created no more often than before. The delegating calls must write the lambda inside the parentheses, since Kotlin does not accept a trailing lambda after this in a constructor delegation. The lambdas only use constructor parameters, so they do not touch the instance before it exists. The file's opening comment describes classId and the when, so it has to change as well.

A test should pin down the mapping from constructor to call. For the IconAndLabel constructor it should check that the label, modifier, selected, enabled, interactionSource and onClick arrive unchanged and that bit 0 is set in the value given to updateChangedFlags. For the State constructor it should use different values for changed and changed1 and check that only changed1 arrives as the last argument. Invoking the same instance twice should make the same call twice, because a restart can happen more than once.

@@ -2,7 +2,7 @@
  * Re-runs one of two menu item composables when Compose calls it with a composer:
  * IconAndLabelMenuItem for an IconAndLabel item, or Objects.SelectableButton for an
  * Operation.State. The primary constructor is private and reached only through the two public
- * constructors, which fix classId at 0 or 1, so invoke's when only ever sees those values. The
+ * constructors, each of which hands it the call to make, with that call's arguments captured. The
  * second argument to invoke is ignored, and Unit is returned.
  */
 package be.pellatix.lfvp.common.presentation.tv
@@ -18,14 +18,7 @@
 import kotlinx.datetime.IconAndLabelMenuItem
 
 class MenuItemRestartLambda private constructor(
-    private val classId: Int,
-    private val item: Any?,
-    private val modifier: Modifier,
-    private val selected: Boolean,
-    private val enabled: Boolean,
-    private val interactionSource: MutableInteractionSourceImpl,
-    private val onClick: Function0<Unit>,
-    private val changed: Int,
+    private val rerun: Function1<ComposerImpl, Unit>,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,19 +33,23 @@
         onClick: Function0<Unit>,
         changed: Int
     ) : this(
-        classId = 0, // classId = 0 -> IconAndLabel
-        item = label,
-        modifier = modifier,
-        selected = selected,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        onClick = onClick,
-        changed = changed
+        rerun = { composer ->
+            IconAndLabelMenuItem(
+                label,
+                modifier,
+                selected,
+                enabled,
+                interactionSource,
+                onClick,
+                composer,
+                updateChangedFlags(changed or 1),
+            )
+        }
     )
 
     /**
-     * Builds the State variant. Here selected comes before modifier, and the value kept as changed
-     * is changed1.
+     * Builds the State variant. Here selected comes before modifier, and the value passed on is
+     * changed1, while changed is not used.
      */
     constructor(
         state: Operation.State,
@@ -64,46 +61,25 @@
         changed: Int,
         changed1: Int
     ) : this(
-        classId = 1, // classId = 1 -> State
-        item = state,
-        modifier = modifier,
-        selected = selected,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        onClick = onClick,
-        changed = changed1
+        rerun = { composer ->
+            // This variant passes a fixed 0x31 through updateChangedFlags as the first mask and
+            // the captured changed1, unaltered, as the second.
+            Objects.SelectableButton(
+                state,
+                selected,
+                modifier,
+                enabled,
+                interactionSource,
+                onClick,
+                composer,
+                updateChangedFlags(0x31),
+                changed1,
+            )
+        }
     )
 
     override fun invoke(composer: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                IconAndLabelMenuItem(
-                    item as TvMenuView.MenuItem.IconAndLabel,
-                    modifier,
-                    selected,
-                    enabled,
-                    interactionSource,
-                    onClick,
-                    composer as ComposerImpl,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            else -> {
-                // This path passes a fixed 0x31 through updateChangedFlags as the first mask and
-                // the captured changed, unaltered, as the second.
-                Objects.SelectableButton(
-                    item as Operation.State,
-                    selected,
-                    modifier,
-                    enabled,
-                    interactionSource,
-                    onClick,
-                    composer as ComposerImpl,
-                    updateChangedFlags(0x31),
-                    changed,
-                )
-            }
-        }
+        rerun(composer as ComposerImpl)
         return Unit
     }
 }
